Login dialogs are sized to exactly the pixel size of their layout's background image. When that image is wider or taller than the screen, the window runs off the edges, so buttons and fields can end up unreachable. This happens on small phones, in landscape, and with large artwork. The dialog should still follow the background's size, but shrink with its proportions kept so it always stays within the screen, leaving a small margin. Screens that handle rotation themselves also need a way to re-fit a dialog that is already open.

Today `show()` calls `initDialog()`, which inflates the subclass layout, finds the RelativeLayout called "rl" and stores its background's `getIntrinsicWidth()` and `getIntrinsicHeight()` in the fields `width` and `height`. After `dialog.show()`, `show()` copies those two numbers straight into the window's `LayoutParams`. Nothing compares them with the screen. A 1200×800 background on a portrait screen 1080 pixels wide gives a 1200-pixel-wide window, which is wider than the display. The edges of the artwork are cut off, and so are any views placed near them. Because the dialog is neither cancelable nor cancelled on an outside touch, a close button pushed off-screen can leave the user stuck in the dialog.

The fix belongs in this base class, because the sizing rule lives here and every login dialog inherits it. SignInDialog, SignUpDialog and reserPasswordDialog all go through `super.show()` or the inherited `show()`, so one correct rule here covers them all. The rule I want is simple. Take the background's intrinsic size as the preferred size. Work out the largest box allowed on the current screen. If the preferred size does not fit, scale both sides by the same factor so the artwork keeps its aspect ratio. Never enlarge a background that already fits, because that would blur images that currently look sharp.

One other approach would be to cap each side on its own, clamping width to the screen width and height to the screen height. That would squash a wide background into a narrower box at its full height and distort the artwork, which is why I scale proportionally. Another approach would be to give up on the background size and use WRAP_CONTENT. That throws away the exact framing these layouts are built around, so I keep the intrinsic size as the source of truth.

The allowed box is a fraction of `DisplayMetrics.widthPixels` and `heightPixels`, taken from `mContext.getResources().getDisplayMetrics()`. It needs the one new import. I default the fraction to 0.9 so a thin margin of the activity stays visible around the dialog. I expose that fraction through a protected `getMaxScreenRatio()` that subclasses may override. A dialog whose artwork should fill more or less of the screen can then say so without copying the sizing code. An override could return nonsense such as zero, a negative value, something above one, or NaN. So I accept only values greater than 0 and at most 1, and fall back to the default otherwise. I write that test as a negated range check so that NaN fails it as well.

The maximum box is computed with `Math.round` and not with a plain cast. With the float 0.9f, 1080 × 0.9f comes out at exactly 972, so a cast would also give 972. Rounding gives the 972 you would expect. If the display metrics ever report zero, the computed limits are zero, and scaling by them would shrink the window to nothing. In that case I leave the intrinsic values untouched, so the dialog behaves exactly as it does today.

Backgrounds without an intrinsic size need care. Such a drawable reports -1 for that side, and the current code relies on -1 meaning MATCH_PARENT once it becomes a window dimension. I keep that behaviour. When either side is not positive, I skip proportional scaling. A -1 side, or any other non-positive one, passes through unchanged. A positive side is only capped at its own limit, because there is no ratio to keep. Existing dialogs with a colour background or a shape without size therefore still fill the screen on that side, as they do now.

Here is the main example. Take a 1200×800 background on a 1080×1920 portrait screen. The limits are 972 and 1728. The scale is the smallest of 1, 972/1200 = 0.81 and 1728/800 = 2.16, which is 0.81. The window becomes 972×648, where today it is 1200×800. A 600×400 background on the same screen gives a scale of 1 and stays at 600×400, identical to today. A tall 800×1200 background on a 1920×1080 landscape screen has limits of 1728 and 972. The scale is 0.81 and the window becomes 648×972, where today it is 1200 tall on a 1080-pixel screen. After rounding I keep each side at least 1 pixel, so a degenerate ratio can never produce a zero-sized window.

I move this logic into a private `applyWindowSize(LayoutParams)`, and `show()` calls it in place of the two direct assignments. Its other steps stay as they are: the clear-flags workaround, the soft input mode and the final `setAttributes`. The comment about -1 that sat in `show()` moves next to the branch that now carries that meaning, so it stays true. The step-by-step comment in `show()` about sizing by the background gets a short clause saying the size is shrunk when it exceeds the screen.

Rotation is the second gap. `show()` sizes the window once. If an activity declares that it handles orientation changes itself, the open dialog keeps its portrait size after the device turns, which again may exceed the screen. I add a public `refitToScreen()`. Such an activity can call it from its configuration-change callback, and it reapplies the same rule to the live window. It returns quietly when `dialog` is null or not showing, which matches how `dismiss()` already treats a dialog that never appeared. It reuses the intrinsic sizes recorded by the last `initDialog()`, because the background has not changed, and it reads fresh display metrics. Activities that are recreated on rotation need nothing, because they build a new dialog anyway.

Shrinking the window changes what the inflated layout sees. The "rl" RelativeLayout is now laid out inside a smaller window. Its background stretches to that size, and since the proportions are kept it shrinks evenly without distortion. Child views sized in dp do not shrink with it, so crowded layouts may need their own attention. That is still far better than having them clipped by the screen edge. Nothing changes for a dialog whose artwork already fits, and that is the common case on tablets and larger phones.

The class header comment says the window is sized to the intrinsic size of the background. That becomes incomplete, so I extend it to mention the proportional shrink, the overridable ratio and the re-fit call. The comment in `show()` about `initDialog()` still holds, because `initDialog()` still records the height and width that the new helper reads. No public names change. `show()`, `dismiss()`, `fID`, `showToast` and the abstract hooks keep their signatures, so every subclass compiles and behaves as before apart from the size of oversized windows.

A test should pin down the arithmetic of `applyWindowSize` on a fake 1080×1920 display. A 1200×800 background must give 972×648. A 600×400 background must stay 600×400. A (-1, 300) background must give width -1 and height 300. A (-1, 3000) background must give width -1 and height capped at 1728. A subclass returning 2f or 0f from `getMaxScreenRatio()` must behave like the default 0.9. `refitToScreen()` must do nothing before the first `show()` and after `dismiss()`, and must resize the window after the display metrics switch to a landscape 1920×1080.

@@ -2,7 +2,9 @@
  * Template for the login dialogs. Subclasses supply a layout id, bind their views in initUI and
  * handle taps in Click, and the shared MyOnClickListener forwards each tapped view's id to Click.
  * Each call to show builds a new AlertDialog from a freshly inflated view. The window is then
- * sized to the intrinsic size of the background drawable on the layout's "rl" RelativeLayout. The
+ * sized to the intrinsic size of the background drawable on the layout's "rl" RelativeLayout,
+ * shrunk with its proportions kept whenever that size would exceed the share of the screen given
+ * by getMaxScreenRatio; refitToScreen applies the same rule again to a dialog that is open. The
  * dialog cannot be cancelled by back or by an outside touch, so only the subclass's own buttons
  * close it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 public abstract class BaseDialog {
 
     private static final String TAG = BaseDialog.class.getSimpleName();
+    /**
+     * 对话框默认最多占屏幕宽高的比例
+     */
+    private static final float DEFAULT_MAX_SCREEN_RATIO = 0.9f;
     protected Activity mContext;
     protected MyOnClickListener onClickListener;
     protected AlertDialog dialog;
@@ -58,12 +65,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Window win = dialog.getWindow();
-        //按背景图大小设置对话框的宽高
+        //按背景图大小设置对话框的宽高，超出屏幕时等比缩小
         WindowManager.LayoutParams lParams = win.getAttributes();
-        // A background with no intrinsic size reports -1, which as a window dimension means
-        // MATCH_PARENT.
-        lParams.height = height;
-        lParams.width = width;
+        applyWindowSize(lParams);
         dialog.getWindow().setAttributes(lParams);
     }
 
@@ -97,6 +101,19 @@
     }
 
     /**
+     * 屏幕尺寸变化（如自行处理旋转）后重新按屏幕适配对话框大小，对话框未显示时不处理
+     */
+    public void refitToScreen() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lParams = win.getAttributes();
+        applyWindowSize(lParams);
+        win.setAttributes(lParams);
+    }
+
+    /**
      * 获取id组建都简便版
      *
      * @param viewID
@@ -110,6 +127,48 @@
     }
 
     /**
+     * 对话框最多占屏幕宽高的比例，子类可重写，取值范围(0,1]，超出范围时使用默认值
+     *
+     * @return
+     */
+    protected float getMaxScreenRatio() {
+        return DEFAULT_MAX_SCREEN_RATIO;
+    }
+
+    /**
+     * 按背景图大小计算对话框的宽高，超出屏幕可用范围时保持宽高比缩小
+     *
+     * @param lParams 对话框窗口的参数
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lParams) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float ratio = getMaxScreenRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_MAX_SCREEN_RATIO;
+        }
+        int maxWidth = Math.round(metrics.widthPixels * ratio);
+        int maxHeight = Math.round(metrics.heightPixels * ratio);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Unknown screen size: keep the background's own size.
+            lParams.width = width;
+            lParams.height = height;
+            return;
+        }
+        if (width > 0 && height > 0) {
+            // Scale both sides by the same factor so the background keeps its proportions; a
+            // background that already fits is never enlarged.
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            lParams.width = Math.max(1, Math.round(width * scale));
+            lParams.height = Math.max(1, Math.round(height * scale));
+        } else {
+            // A background with no intrinsic size reports -1, which as a window dimension means
+            // MATCH_PARENT; such a side is passed through, and a known side is only capped.
+            lParams.width = width > 0 ? Math.min(width, maxWidth) : width;
+            lParams.height = height > 0 ? Math.min(height, maxHeight) : height;
+        }
+    }
+
+    /**
      * 返回加载layout的id
      *
      * @return
